The live room player view mishandles bad input from its host, mostly without a word. A host status code outside the documented 0 to 4 counts as the host coming back, so it can restart playback while the screen is off. A stale-stream resume with no address to reopen, or a host return that finds the player in a state it cannot continue from, leaves the viewer with a dead picture and nothing in the log.

Unknown codes should change nothing about playback and be reported. The two dead ends should also be reported, with their outcome otherwise as today.

The class comment lists five host codes: 0 screen off, 1 screen on, 2 user present, 3 screen resumed, 4 screen paused. The code in onStatusChanged only knows two of them, STATUS_SCREEN_OFF and STATUS_PAUSE. Everything else falls into the else branch, whose sole condition is pausedByHost. So the three return codes are never checked; they are simply whatever is left over. That works for 1, 2 and 3, but it gives the same meaning to 5, to -1, or to any code a sender gets wrong.

Take a concrete case. The view is playing, the host sends 4, the player pauses and pausedByHost becomes true. Now a 5 arrives while the screen is still away. Under the present lines 5 is neither 0 nor 4, pausedByHost is true, so the flag is cleared and, with currentState at STATE_PAUSED, start() runs. The stream plays with nobody watching, and nothing records why. With the return codes spelled out, 5 matches no case: a warning says "Ignoring unknown host status 5", pausedByHost stays true, and the real 3 that follows still starts playback. The preparing case goes the same way: today a stray code sets skipStartOnPrepare back to false, and afterwards it leaves the flag alone.

The second weakness is in the same return path. Once pausedByHost is cleared, only three states lead anywhere: STATE_PREPARING, STATE_PREPARED and STATE_PAUSED. If the player has dropped into some other state while the host was away, probably through an error on the stream, the method clears the flag and ends. The class comment promises that playback resumes, it does not, and there is no trace. I want a warning there that carries the value of currentState, because that is the first thing anyone would need to know.

That last branch needs one exception. If something else has already started the player by the time the host returns, the state is also outside those three, yet nothing is wrong. So the warning is guarded by !isPlaying(), the same query the pause side already uses. Without the guard a healthy player would be reported as broken, and a warning that cries wolf is soon ignored.

The third gap is in onResume. The reopening depends on needRefetchPlayStreamUrl and a non-empty videoPath in a single condition, so "nothing to refetch" and "a refetch was asked for but there is no address" look identical. With the flag true and videoPath equal to "", the present lines do nothing and leave the flag true. The new lines do the same to the state, but log that the stream cannot be reopened because it has no address. With the flag false they return quietly, as an ordinary resume should. LivePlayerController calls both setNeedRefetchPlayStreamUrl(true) and onResume(), so the combination is reachable if no path has been set by then.

I considered clearing the mark when the address is missing, which would also keep the warning from repeating on every resume. I leave it set: today a later resume can still reopen the stream once an address exists, and dropping the mark would lose that. The comment on setNeedRefetchPlayStreamUrl says flatly that the next resume reopens the stream, which is not true without an address, so it should say what really happens. The warning does not need the address either, since there is none; I would not print stream addresses in the log in any case.

I also considered reopening the stream when the host returns to an unusable state, since that would honour the class comment more fully. But the state alone does not tell me whether the stream failed or a caller stopped it on purpose, and restarting a deliberately stopped player would be worse than staying still. Reporting is the safe step, and the state value in the message is what would justify a recovery later. Throwing on an unknown code is no better: a live screen should not crash over a status it can harmlessly ignore.

For the shape, I prefer a switch over five named codes with a default for the rest, and the pause and resume work in two private methods. Adding a range check in front of the existing if would be shorter, but it would leave 1, 2 and 3 as unnamed leftovers, which is the cause of the trouble. Inside the two methods the order of the state checks stays as it is, so codes 0 to 4 have the same effect on playback as now. The one thing still to check is whether any sender relies on a code beyond 4; the documented list suggests not.

A test should pin the pause and return pairs first: 4 followed by each of 1, 2 and 3 starts a paused player once. Then 4, 5, 3 should show no start after the 5 and one start after the 3, and the same sequence during preparation should keep skipStartOnPrepare true until the 3.

For onResume, a marked view with an empty path should open nothing, and a second onResume after a path is set should reopen the stream, which proves the mark survived. For the dead end, a return in a state outside the three with isPlaying() false should call no start() and log once, while isPlaying() true should log nothing. Since the messages go through android.util.Log, these tests probably need an Android test environment or a shadowed log, just as the existing TextUtils call does.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ksyun.android.ddlive.player.support.BufferingListener;
 
 /**
  * Player view of the live room screens. Besides playback it follows the host's state sent through
  * onStatusChanged: 0 screen off, 1 screen on, 2 user present, 3 screen resumed, 4 screen
- * paused. Playback paused by the host resumes when the host comes back.
+ * paused. Playback paused by the host resumes when the host comes back, provided the player is
+ * still in a state it can continue from; otherwise the failure is logged. Any other status is
+ * logged and ignored.
  */
 public class PhoneLiveMediaPlayerTextureView extends MediaPlayerTextureView implements BufferingListener {
 
+    private static final String TAG = "PhoneLivePlayerView";
+
     private static final int STATUS_SCREEN_OFF = 0;
+    private static final int STATUS_SCREEN_ON = 1;
+    private static final int STATUS_USER_PRESENT = 2;
+    private static final int STATUS_RESUME = 3;
     private static final int STATUS_PAUSE = 4;
 
     /**
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Marks the current stream address as stale: the next resume reopens the stream.
+     * Marks the current stream address as stale: the next resume reopens the stream. A resume
+     * that finds no address logs a warning and keeps the mark for a later one.
      */
     public void setNeedRefetchPlayStreamUrl(boolean needRefetch) {
         this.needRefetchPlayStreamUrl = needRefetch;
@@ -63,31 +72,58 @@
             comeBackFromShare = false;
             return;
         }
-        if (needRefetchPlayStreamUrl && !TextUtils.isEmpty(videoPath)) {
-            needRefetchPlayStreamUrl = false;
-            skipStartOnPrepare = pausedByHost;
-            setVideoPath(videoPath);
+        if (!needRefetchPlayStreamUrl) {
+            return;
         }
+        if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "Cannot reopen the stale stream on resume, it has no address");
+            return;
+        }
+        needRefetchPlayStreamUrl = false;
+        skipStartOnPrepare = pausedByHost;
+        setVideoPath(videoPath);
     }
 
     @Override
     public void onStatusChanged(int status) {
-        if (status == STATUS_SCREEN_OFF || status == STATUS_PAUSE) {
-            if (isPlaying()) {
-                pause();
-                pausedByHost = true;
-            } else if (currentState == STATE_PREPARING) {
-                skipStartOnPrepare = true;
-                pausedByHost = true;
-            }
-        } else if (pausedByHost) {
-            // Screen on, user present or resumed: carry on where the host paused.
-            pausedByHost = false;
-            if (currentState == STATE_PREPARING) {
-                skipStartOnPrepare = false;
-            } else if (currentState == STATE_PREPARED || currentState == STATE_PAUSED) {
-                start();
-            }
+        switch (status) {
+            case STATUS_SCREEN_OFF:
+            case STATUS_PAUSE:
+                pauseForHost();
+                break;
+            case STATUS_SCREEN_ON:
+            case STATUS_USER_PRESENT:
+            case STATUS_RESUME:
+                resumeForHost();
+                break;
+            default:
+                Log.w(TAG, "Ignoring unknown host status " + status);
+                break;
+        }
+    }
+
+    private void pauseForHost() {
+        if (isPlaying()) {
+            pause();
+            pausedByHost = true;
+        } else if (currentState == STATE_PREPARING) {
+            skipStartOnPrepare = true;
+            pausedByHost = true;
+        }
+    }
+
+    private void resumeForHost() {
+        if (!pausedByHost) {
+            return;
+        }
+        // Carry on where the host paused.
+        pausedByHost = false;
+        if (currentState == STATE_PREPARING) {
+            skipStartOnPrepare = false;
+        } else if (currentState == STATE_PREPARED || currentState == STATE_PAUSED) {
+            start();
+        } else if (!isPlaying()) {
+            Log.w(TAG, "Cannot resume playback paused by the host, player state is " + currentState);
         }
     }
 }
